The filter options screen creates its confirm button hidden, and the activity has no rule of its own for when the button should appear. We want the button to appear as soon as the ticked options differ from the ones the user started with, and to disappear when the user returns to that starting selection, including through the clear action. If the screen is recreated, it should still compare against the original starting selection. Subclasses that supply their own option listener must keep deciding about the button themselves. This way, the button tells users whether there is anything to confirm.

setupBottomContainer builds an ActionButtonView, gives it the confirm text and confirmClickListener, and sets its visibility to GONE. The comment there says that nothing in this class makes it visible. The activity therefore owns a button with a working listener, but it has no condition that tells when the button should be on screen. Whether the user ever sees it depends entirely on code elsewhere that reaches into confirmButton.

The natural condition is whether there is something to confirm. Showing the button whenever at least one option is ticked would be simpler, but it is wrong in both directions. A user who opens a filter with one option already ticked would see the button before doing anything. A user who removes the last tick would lose the button exactly when that removal needs confirming. So I compare the current ticks with the ticks that were present when the screen was first shown.

To compare, I need a snapshot that later clicks cannot alter. Keeping a reference to the option list is not enough, because ticking an option probably changes the same objects that the list holds, and the list would then always equal itself. I store the positions of the ticked options in an IntArray called openingSelection. The positions come from the recycler's getOptions(), read in list order, so two equal selections always give equal arrays and contentEquals is sufficient.

The snapshot is taken in onResume, when openingSelection is still null. Taking it in setupBottomPanel straight after bindData is tempting, but I would rather read the ticks at the point where the screen already refreshes its clear action. The user cannot tick anything before the first resume, so nothing is missed. A later resume finds openingSelection set and leaves it alone; otherwise, returning from another screen would silently accept unconfirmed ticks as the new starting point.

Recreation needs the same care. A recreated activity starts with a null snapshot, so it would adopt whatever ticks it finds at its first resume. If those ticks already include the user's changes, the button would vanish although the changes are still unconfirmed. I therefore write openingSelection in onSaveInstanceState and read it back in onCreate, before onResume can take a new snapshot. An IntArray goes into a Bundle directly, so this makes no demand on how FilterOption is stored.

I deliberately do not try to restore the ticks themselves. After recreation, filterOptions is read again from the intent extras, and whether those objects still carry the user's ticks probably depends on whether the process survived. The comparison is right in both cases. If the ticks are still there, they differ from the saved snapshot and the button shows. If they are back to their starting values, there is nothing to confirm and the button stays hidden.

The button also has to be updated after each click. At present, the side panel passes getClearListener() straight to the clear view, and the bottom panel passes getOptionListener() straight to the recycler. I wrap both in a small listener that first calls the original one and then posts updateConfirmVisibility on the button. The alternative is to change FilterOptionClickListener, but the rule belongs to this screen, which already holds the button and the recycler. Posting matters because I do not want to depend on whether the recycler changes the tick before or after it calls its listener. The posted work runs once the click has been handled, so it sees the final state of anything done synchronously during that click.

Subclasses are the delicate part. FilterRefreshingOptionsActivity overrides both getters, and its name suggests that it reloads the options after a click. If a reload reorders or shortens the list, stored positions no longer refer to the same options. Such a screen may also manage confirmButton itself, and my rule must not hide a button that the subclass has shown. For this reason, updateConfirmVisibility returns early when getOptionListener() is not the activity's own optionClickListener. A subclass that replaces only the clear listener still gets the new behaviour. I document this on getOptionListener, since overriding it now carries that meaning.

Take a list of three options in which only the first is ticked. Today the button is set to GONE on creation, and this class leaves it so whatever the user does. With the new rule, the snapshot at the first resume is [0], the current selection is also [0], and the button stays hidden. When the user ticks the third option, the current selection becomes [0, 2] and the button appears. When the user unticks it, the selection is [0] again and the button goes away.

The clear action gives the opposite case. With the same list, clearing every tick leaves an empty array, which differs from [0], so the button appears and the cleared filter can be confirmed. If the screen opens with nothing ticked, the snapshot is an empty array rather than null. Ticking the second option then gives [1] and shows the button, and clearing it hides the button again. When there is no recycler, or when it has no option list, checkedPositions returns null and the button stays hidden, because there is no selection to compare.

The click listener that the activity passes to the recycler may already set the button's visibility. That should be checked, but it does no harm on this screen, because the posted update runs afterwards and has the last word. I leave confirmClickListener unwrapped. Confirming probably closes the screen, and if it does not, the snapshot would have to move at that point, so that is also worth checking. The class header and the comment on the button both describe a button that stays hidden, so I correct them.

Tests should pin down the button at the first resume, after a tick that changes the selection, after that tick is undone, and after clearing a selection that started non-empty. One test should recreate the activity with a saved state and show that the comparison still uses the first snapshot. Another should override getOptionListener, set confirmButton to visible, and check that neither a click nor a resume changes it.

@@ -2,9 +2,10 @@
  * Screen that shows one filter's options in a split layout and lets the user tick them. onCreate
  * reads the filter id, and the bottom panel reads the option list from the intent extras and binds
  * it to a FilterOptionsRecycler. The side panel and bottom container add a clear action and a
- * hidden confirm button. Clicks go to three FilterOptionClickListener instances created at
- * construction with the codes 0, 1 and 2, and subclasses can swap the clear and option listeners
- * through the open getters.
+ * confirm button, which shows only while the ticks differ from the ones the user started with.
+ * Clicks go to three FilterOptionClickListener instances created at construction with the codes
+ * 0, 1 and 2, and subclasses can swap the clear and option listeners through the open getters. A
+ * subclass that swaps the option listener controls the confirm button itself.
  */
 package cz.drasatia.lanvonix.client.android.controller.filter
 
@@ -28,18 +29,30 @@
 	var clearView: View? = null
 	var optionsRecycler: FilterOptionsRecycler? = null
 	var confirmButton: ActionButtonView? = null
+
+	/**
+	 * Ascending positions of the options that were ticked when the user first saw the screen.
+	 * Null until the option list has been read.
+	 */
+	private var openingSelection: IntArray? = null
+
+	private companion object {
+		const val STATE_OPENING_SELECTION = "opening_selection"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val bundle = intent
 		filterId = bundle?.getStringExtra("cz.drasatia.lanvonix.client.android.intent.filter_id")
+		// A recreated screen keeps comparing against the ticks from its first display.
+		openingSelection = savedInstanceState?.getIntArray(STATE_OPENING_SELECTION)
 	}
 
 	override fun setupSidePanel(panel: ViewGroup, savedInstanceState: Bundle?) {
 		val menu = LayoutInflater.from(this)
 			.inflate(R.layout.filter_option_menu, panel, true)
 		clearView = menu.findViewById<View>(R.id.action_filter_option_clear)?.apply {
-			setOnClickListener(getClearListener())
+			setOnClickListener(thenUpdateConfirm(getClearListener()))
 		}
 	}
 
@@ -50,7 +63,7 @@
 		// With no extras, the recycler is bound to a null option list.
 		filterOptions = if (bundle != null) v_2.v(bundle, "cz.drasatia.lanvonix.client.android.intent.filter_options") else null
 		optionsRecycler = view.findViewById<FilterOptionsRecycler>(R.id.list_item)?.apply {
-			setOnClickOptionListener(getOptionListener())
+			setOnClickOptionListener(thenUpdateConfirm(getOptionListener()))
 			bindData(null, this@FilterOptionsActivity.filterOptions, CacheMode.REMOTE)
 		}
 	}
@@ -59,7 +72,7 @@
 		confirmButton = ActionButtonView(this, R.layout.abc_bottom_button_orange_light).apply {
 			setText(R.string.filter_option_confim)
 			setOnClickListener(confirmClickListener)
-			// Starts hidden, and nothing in this class makes it visible.
+			// Starts hidden; updateConfirmVisibility shows it once the ticks have changed.
 			visibility = View.GONE
 		}
 		container.addView(confirmButton)
@@ -93,6 +106,10 @@
 	 	return clearClickListener
 	}
 
+	/**
+	 * A subclass that returns its own listener here also takes over the confirm button: this class
+	 * then leaves the button's visibility alone.
+	 */
 	open fun getOptionListener(): View.OnClickListener{
 		return optionClickListener
 	}
@@ -100,6 +117,48 @@
 	override fun onResume() {
 		super.onResume()
 		updateClearVisibility()
+		// Only the first display sets the starting point; later resumes must not move it.
+		if (openingSelection == null) {
+			openingSelection = checkedPositions()
+		}
+		updateConfirmVisibility()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openingSelection?.let { outState.putIntArray(STATE_OPENING_SELECTION, it) }
+	}
+
+	/**
+	 * Positions of the ticked options in list order, or null when there is no option list.
+	 */
+	private fun checkedPositions(): IntArray? {
+		return optionsRecycler?.getOptions()
+			?.mapIndexedNotNull { index, option -> if (option.isChecked) index else null }
+			?.toIntArray()
+	}
+
+	/**
+	 * Shows the confirm button only while the ticks differ from the opening selection. Does nothing
+	 * when a subclass supplies its own option listener, since its list may change between clicks.
+	 */
+	private fun updateConfirmVisibility() {
+		if (getOptionListener() !== optionClickListener) return
+		val opening = openingSelection
+		val current = checkedPositions()
+		val changed = opening != null && current != null && !opening.contentEquals(current)
+		confirmButton?.visibility = if (changed) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Wraps a listener so that the confirm button is updated after it. The update is posted, so it
+	 * reads the ticks only once the whole click has been handled.
+	 */
+	private fun thenUpdateConfirm(listener: View.OnClickListener): View.OnClickListener {
+		return View.OnClickListener { view ->
+			listener.onClick(view)
+			confirmButton?.post { updateConfirmVisibility() }
+		}
 	}
 
 	/**
